The row, column and page field getters of a pivot table run a full stream pipeline on every call: a lambda, a collector, a new list and a wrapper, even when no field sits on that axis. These getters are on a hot path. The extended table calls one of them right after every field it adds, and layout code reads them again and again. `getFieldByName` also creates an iterator on each lookup. These queries should cost as little as possible. The lists they return must stay the same: same contents, same order, still read-only snapshots.

Today the table keeps one `ArrayList` of every field, `_allFields`. `getRowFields`, `getColumnFields` and `getPageFields` each derive their answer from it on demand. Each of the three does `_allFields.stream().filter(f -> f.getAxis() == ...).collect(Collectors.toList())` and wraps the result in `Collections.unmodifiableList`. There is no stored per-axis list, because a field's axis can change without the table knowing. Filtering at read time is the correct design, and I keep it.

The weakness is the cost of each read, not the fact that it filters. A call builds a stream source, a filter stage, a collector and its backing `ArrayList`, plus the unmodifiable wrapper. It pays all of that even when nothing matches. Page fields are often absent and column fields are sometimes absent, so a call for an empty axis allocates several objects only to return nothing. The extended table's `addField` calls `super.addField(field)` and then immediately asks for `getRowFields()`, `getColumnFields()` or `getPageFields()`, depending on the area. Building a table of n fields this way already does n filter passes. Stream setup on each of those passes is pure overhead on a short list.

I considered caching the per-axis lists and invalidating them in `addField`. That is wrong here. An axis change happens on the field object, not through the table, so a cache would go stale silently. The class comment promises that changing a field's axis moves it to the other list on the next call. Keeping a name-to-field map for `getFieldByName` has the same problem, since nothing tells the table when a name changes. Adding view fields would also alter what gets serialized, and the class is `Serializable` with a fixed `serialVersionUID`. So every option that stores extra state is out. What remains is making the single pass itself cheap.

I plan one private helper, `fieldsOnAxis(SPivotField.Axis)`, shared by all three getters. It runs an indexed loop over `_allFields`. `_allFields` is an `ArrayList` created in the constructor, so `get(i)` is constant time and no iterator is needed. The helper calls `getAxis()` once per field, exactly as the lambda does, so a field whose `getAxis` has side effects or costs something sees the same number of calls. The result list is created lazily, at the first match. Its capacity is `size - i`, which is the number of fields still unscanned and therefore an upper bound on the matches still to come. It never has to grow. The over-allocation is at most the number of fields, and a pivot table's field count is bounded by its source columns.

When nothing matches, the helper returns `Collections.emptyList()`. Today's caller gets `unmodifiableList(new ArrayList())`. Both are empty, both throw `UnsupportedOperationException` on `add` or `set`, though only the wrapper throws on `remove(Object)`, and the two compare equal under `List.equals`. Another difference is object identity: repeated calls for an empty axis now return the same shared instance. No caller can write into it, so sharing it is safe. The extended table only reads the list it gets back, since it declares it as `List<?>`, and that works identically with either list.

When something matches, the result is still wrapped in `Collections.unmodifiableList`. It still follows `_allFields` order, because the loop runs from index 0 upward. It is still a snapshot: the backing list is private to that call, so a later `addField` or axis change does not show in it. The comment on `getRowFields` describes exactly this, so I only reword it. It must now say that the pass is shared and that an empty axis returns the shared empty list.

A worked example: a table whose fields, in `addField` order, are A on ROW, B on COLUMN and C on ROW. Today `getRowFields()` yields [A, C], `getColumnFields()` yields [B], and `getPageFields()` yields an empty unmodifiable list backed by a fresh `ArrayList`. After the change the results are [A, C] (capacity 3, allocated when A is seen at index 0), [B] (capacity 2, allocated at index 1) and the shared empty list. The contents and order match in all three cases. Now move C to COLUMN and ask again. Both versions give [A] for rows and [B, C] for columns, because neither keeps state between calls.

`getFieldByName` gets the same treatment. The enhanced for loop over an `ArrayList` allocates an iterator per lookup. I turn it into an indexed loop over the size read once at the start. The comparison stays `field.getName().equals(name)`, written in that exact direction. A field with a null name therefore still throws `NullPointerException` as it does today, and a null argument still just fails to match. I do not flip the operands: that would quietly change behaviour for a null-named field. The first match in `addField` order still wins, and null is still returned when nothing matches. The existing comment about that stays in place.

With the streams gone, `java.util.stream.Collectors` has no other user in the file, so I drop that import. `ArrayList` and `Collections` are already imported and are all the helper needs. The helper takes `SPivotField.Axis`, which the lambdas already referred to in the same qualified way, so no new import is needed. I place the helper next to the mutators, just above `addField`, so the getter block stays as readable as it is now.

Edge cases. An empty table: `size` is 0, the loop never runs, and all three getters return the shared empty list, which is still empty and read-only. A table where every field is on one axis: the first field allocates capacity equal to the whole list, so there is one allocation and no growth. A field on no axis, or a value field: such a field never matches any of the three axis constants, so it is skipped as before, and `_dataFields` is not touched at all. Concurrency is no worse than today. `_allFields` was never synchronized, and both the stream and the indexed loop assume no concurrent mutation.

A test should pin down order and contents for mixed axes, including the move case above. It should check that the result of each getter rejects `add`, for an empty axis and for a non-empty one. It should check that a list obtained before `addField` or before an axis change does not reflect that change. For `getFieldByName`, it should check that the first duplicate name wins and that an unknown name gives null. The extended table's `addField` exercises these getters right after every insert, so running its existing flow over a table with row, column and page fields is a good end-to-end check that nothing observable moved.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Default implementation of {@link SPivotTable}.
@@ -85,20 +84,15 @@
 
     @Override
     public List<SPivotField> getRowFields() {
-        // Builds a fresh filtered copy on each call, so the result is a snapshot: a later axis
-        // change or addField does not show in it, and its order follows _allFields.
-        return Collections.unmodifiableList(
-            _allFields.stream()
-                .filter(f -> f.getAxis() == SPivotField.Axis.ROW)
-                .collect(Collectors.toList()));
+        // Filters _allFields afresh on each call through the shared single-pass helper, so the
+        // result is a snapshot: a later axis change or addField does not show in it, and its
+        // order follows _allFields. An empty axis yields the shared immutable empty list.
+        return fieldsOnAxis(SPivotField.Axis.ROW);
     }
 
     @Override
     public List<SPivotField> getColumnFields() {
-        return Collections.unmodifiableList(
-            _allFields.stream()
-                .filter(f -> f.getAxis() == SPivotField.Axis.COLUMN)
-                .collect(Collectors.toList()));
+        return fieldsOnAxis(SPivotField.Axis.COLUMN);
     }
 
     @Override
@@ -108,10 +102,7 @@
 
     @Override
     public List<SPivotField> getPageFields() {
-        return Collections.unmodifiableList(
-            _allFields.stream()
-                .filter(f -> f.getAxis() == SPivotField.Axis.PAGE)
-                .collect(Collectors.toList()));
+        return fieldsOnAxis(SPivotField.Axis.PAGE);
     }
 
     @Override
@@ -127,7 +118,10 @@
 
     @Override
     public SPivotField getFieldByName(String name) {
-        for (SPivotField field : _allFields) {
+        // Indexed loop over the ArrayList avoids allocating an iterator on every lookup.
+        final int size = _allFields.size();
+        for (int i = 0; i < size; i++) {
+            SPivotField field = _allFields.get(i);
             // The match is exact and case-sensitive. When names repeat, the first field in
             // addField order wins, and null is returned when none matches.
             if (field.getName().equals(name)) {
@@ -135,6 +129,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects, in one indexed pass over _allFields, the fields whose current axis is the given
+     * one. getAxis is called once per field. The result is an unmodifiable snapshot in
+     * _allFields order. Its backing list is created at the first match with room for every
+     * remaining field, so it never grows. When no field sits on the axis, the shared immutable
+     * empty list is returned and nothing is allocated.
+     */
+    private List<SPivotField> fieldsOnAxis(SPivotField.Axis axis) {
+        final int size = _allFields.size();
+        List<SPivotField> matches = null;
+        for (int i = 0; i < size; i++) {
+            SPivotField field = _allFields.get(i);
+            if (field.getAxis() == axis) {
+                if (matches == null) {
+                    matches = new ArrayList<SPivotField>(size - i);
+                }
+                matches.add(field);
+            }
+        }
+        return matches == null
+            ? Collections.<SPivotField>emptyList()
+            : Collections.unmodifiableList(matches);
     }
 
     /**
